The clock check compares its readings back to back, so it says little about a clock that stalls or steps back over a longer stretch. Let callers check the clock across a pause of their choosing, with interruption surfacing as a RuntimeException. The existing check must behave as before.

checkClock1 stores one currentTimeMillis reading and, as its comment says, compares later readings against it, with each condition making its own call. It takes no argument, and nothing makes it wait after the stored reading. At millisecond resolution the readings probably often coincide, so the result says more about how quickly the statements run than about whether the clock advances. A backward step a few milliseconds later goes unseen.

I want a separate method, checkClockAfter, that takes the pause in milliseconds. Putting a fixed sleep into checkClock1 would slow every present caller and impose one arbitrary interval, so its code stays alone and only its comment gains a remark that no wait separates the readings. The new method takes a single later reading and uses it for both tests. With separate calls, a clock change between the two tests could produce a verdict that matches neither reading; with one value, the three outcomes describe the same pair of instants.

Take a stored reading of 3000. If the later calls in checkClock1 also return 3000, the relation that holds is equality, even on a healthy clock. With checkClockAfter(50) and a later reading of 3050, the output is "Ok, time still moving forward". If the clock is set back during the pause and the later reading is 2990, it is "Time travelling, woo hoo!"; a clock still at 3000 gives "Time stood still!", which now means something. A small backward step can still be hidden by the pause itself, since only the two end readings are compared.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, which fits the class comment's account of how results leave, and no verdict is printed. A negative pause is rejected by Thread.sleep with IllegalArgumentException, and zero is allowed. A test should pin down the forward message for a modest pause on a steady clock, and the wrapped cause plus the restored flag when the thread is already interrupted. The class comment also needs to mention the pause.

@@ -1,6 +1,7 @@
 /*
  * Mixes static Hello printers with instance methods that build a current-time Date, throw a
- * wrapped exception, compare clock readings, or loop ten times without doing anything. With no
+ * wrapped exception, compare clock readings at once or after a pause the caller chooses, or loop
+ * ten times without doing anything. With no
  * fields and no calls between members, every method is independent of the others and of call
  * order. Standard output, returned Dates and thrown RuntimeExceptions are the only ways results
  * leave.
@@ -23,9 +24,31 @@
    }
 
    /**
+    * Waits pauseMillis between a stored clock reading and one later reading, then prints how the
+    * two relate. An interrupt during the wait ends the check with a RuntimeException.
+    */
+   public void checkClockAfter(long pauseMillis) {
+      long currentTimeMillis = System.currentTimeMillis();
+      try {
+         Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+      long laterTimeMillis = System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (laterTimeMillis == currentTimeMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
     * Compares later clock readings against one stored reading and prints which relation held. Each
     * condition below makes its own call to currentTimeMillis, so the two tests do not see the same
-    * instant.
+    * instant. No wait separates the readings.
     */
    public void checkClock1() {
       long currentTimeMillis = System.currentTimeMillis();
